The Box sign-in screen trusts whatever comes back from the server too readily. If the ticket request succeeds but yields an empty ticket, the login page is opened for a useless address and the user is left on a page that can never produce a token. If the token answer lacks a login or an auth token, that half-empty account is stored and reported as a successful sign-in. Retries also keep firing after the account is stored or the screen is closing. Missing data should count as a failure or as "not ready yet", never as success.

The activity has two network steps. First it fetches a ticket in onCreate. Then, every time the embedded page finishes loading, getAuthToken asks for a token with that ticket. The ticket callback's onSuccess dismisses the dialog, builds the login URL by appending the ticket to the auth path, sets the WebViewClient and loads the URL. It never checks the ticket. A null ticket would put the literal text "null" in the path, and an empty or blank one gives the bare auth path with nothing useful appended. Either way the page loads, getAuthToken starts its chain, and the user gets a login page that cannot lead to a token. The ticket failure path already shows a toast and finishes, and a missing ticket deserves the same treatment.

The token side has the same gap. The SimpleTaskCallback for the token request passes any User it receives straight to onAuthTokenRetreived. That method sets mAuthTokenFound, builds a BoxAuthentication from getLogin() twice and getAuthToken(), inserts it, sets RESULT_OK and finishes. If getLogin() or getAuthToken() is null or empty, that row is useless. The comment in onAuthTokenRetreived says insertAuthentication replaces any earlier BOX row, so a working account could be overwritten by an empty one while the caller is told the sign-in succeeded. A null User would fail even sooner, on the first getLogin() call.

The third gap is lifecycle. Each onPageFinished starts its own chain, and the mAuthTokenFound flag exists because of that. The flag only guards the store step, though. Chains that are still retrying keep making requests after the account is saved and finish() has been called, because getAuthToken checks nothing except the tries bound. Those requests are wasted work on a closing screen, and any one of them that reaches tries 5 calls finish() again.

For the ticket I check for null or a blank trimmed string right after dlg.dismiss(). On failure I show a short toast, call finish() and return before the WebViewClient is set or any URL is loaded. This mirrors the onFail path next to it. I use a literal message because the file already shows its dialog text as a literal.

For an incomplete token I have two options. I could refuse it and finish, or I could treat it like the unknown-response-code case and try again. The server answers with an unknown response code while the user is still typing credentials, and that is the sign that the token is not ready. An answer with missing fields most likely means the same thing, so retrying fits the existing design. It also stays inside the same five-attempt budget: tries still runs from 0 to 4, and the call with tries 5 finishes without RESULT_OK. A small static helper, isCompleteToken, decides whether the User is non-null and has a non-empty login and auth token. onSuccess posts the same 500 ms delayed getAuthToken(ticket, tries + 1) that onFail uses when the token is incomplete, and calls onAuthTokenRetreived only for a complete one. I leave onFail alone. Its comment now mentions the second retry trigger so it stays accurate.

To stop stale chains, getAuthToken now returns immediately when mAuthTokenFound is set or isFinishing() is true. This check comes before the tries bound. Once the account is stored, or once the activity is finishing for any reason, queued retries become no-ops instead of new requests. Because of the ordering, a leftover chain that reaches tries 5 after success also does nothing, rather than calling finish() a second time. The existing guard inside onAuthTokenRetreived stays as a second safety net.

Two examples show the difference. First, suppose the ticket task succeeds with "". Today the activity loads the auth path with no ticket, and every finished page starts a chain of requests for ticket "". With the change, the user sees a toast, the activity finishes without RESULT_OK, and nothing is loaded. Second, suppose the token request returns a User whose login is "someone" but whose auth token is null. Today a BoxAuthentication with a null token is inserted, replacing any earlier BOX row, and the result is RESULT_OK. With the change, a retry is posted after 500 ms with tries 1. If five answers in a row are incomplete, the call with tries 5 finishes the activity, no row is written, and no RESULT_OK is set. If a complete User arrives on any attempt, it is stored exactly as before.

Nothing a caller relies on changes shape. The class, its public onCreate and the package-visible getAuthToken and onAuthTokenRetreived keep their signatures. A complete token still produces the same stored account and RESULT_OK. The existing test only builds and sets up the activity under Robolectric, and that still works.

The class header comment describes the retry condition and the ways the activity ends, so I update it to mention the incomplete-token retry, the missing ticket, and that pending retries stop once a token is stored or the activity is finishing.

Tests should cover three behaviours. A blank ticket finishes the activity and never loads a URL. A User with an empty auth token is not stored and leads to another request after the delay. A getAuthToken call made after mAuthTokenFound is set, or after finish(), starts no task.

@@ -2,9 +2,11 @@
  * Signs a user into Box through an embedded web page and stores the resulting account. onCreate
  * fetches a ticket in the background behind a progress dialog, then loads the login page for that
  * ticket. After each page finishes loading, getAuthToken asks for the token with the same ticket,
- * retrying every 500 ms while the server answers with an unknown response code. The first token
- * received is saved through SyncDatabase and the activity ends with RESULT_OK; a ticket failure or
- * too many retries ends it without that result.
+ * retrying every 500 ms while the server answers with an unknown response code or with a token
+ * that lacks a login or auth token. The first complete token received is saved through
+ * SyncDatabase and the activity ends with RESULT_OK; a missing ticket, a ticket failure or too many
+ * retries ends it without that result. Pending retries stop once a token is stored or the activity
+ * is finishing.
  */
 package com.mivavan.service.cloud.box;
 
@@ -40,6 +42,13 @@
 	 */
 	final void getAuthToken(final String ticket, final int tries)
 	{
+		// Another chain may already have stored the account, or the activity may be closing while
+		// a delayed retry was still queued; neither needs another request.
+		if(mAuthTokenFound || isFinishing())
+		{
+			return;
+		}
+		
 		if(tries >= 5)
 		{
 			finish();
@@ -66,8 +75,8 @@
 		}.setCallback(new SimpleTaskCallback<User>()
         {
             // Only the exact message that BoxConnection.getAccessToken throws for an unknown HTTP
-            // response code triggers a retry; other failures are ignored here and the activity
-            // stays open.
+            // response code triggers a retry here; an incomplete token triggers one in onSuccess.
+            // Other failures are ignored here and the activity stays open.
             @Override
             public void onFail(Throwable t)
             {
@@ -87,6 +96,21 @@
             @Override
             public void onSuccess(User token)
             {
+                // An answer without a login or auth token is treated like a token that is not
+                // ready yet rather than stored as an empty account.
+                if(!isCompleteToken(token))
+                {
+                    new Handler().postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getAuthToken(ticket, tries + 1);
+                        }
+                    }, 500);
+                    return;
+                }
+                
                 onAuthTokenRetreived(token);
             }
         }).execute(ticket);
@@ -106,6 +130,17 @@
 	    }
 	}
 
+	/**
+	 * A token counts as complete only when both the login and the auth token are present; the
+	 * stored account uses the login as user id and name, so an empty one would leave an unusable row.
+	 */
+	private static boolean isCompleteToken(User token)
+	{
+	    return token != null
+	            && token.getLogin() != null && token.getLogin().length() > 0
+	            && token.getAuthToken() != null && token.getAuthToken().length() > 0;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -150,6 +185,15 @@
             public void onSuccess(final String ticket)
             {
                 dlg.dismiss();
+                // Without a ticket the login page cannot be opened and no token can ever be
+                // requested, so give up the same way as a ticket failure.
+                if(ticket == null || ticket.trim().length() == 0)
+                {
+                    Toast.makeText(BoxAuthenticationActivity.this, "Could not start Box sign-in", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                
                 // The ticket returned by getTicket is appended to the mobile auth path to form the
                 // login URL.
                 String url = "https://m.box.net/api/1.0/auth/" + ticket;
